When the delete-confirmation tests fail, the reason is unclear. One check joins the "Edit" button and the closed dialog into a single condition with no message. Another compares the dialog to null without showing the screen. The cancel test never confirms the dialog opened. Failures should say what was expected and print the screen.

At the end of the confirmed-delete test, a single `assertTrue` checks two things joined by `&&`: that the dump contains `Text "Edit"`, and that `app.first("AlertDialog")` is null. It has no message. If the dialog fails to close, or the screen does not return to the Edit state, JUnit throws a bare `AssertionError`. The report does not say which half failed and does not show the screen. The cancel test uses `assertEquals(null, app.first("AlertDialog"))`. That reports only the found node against null, not the dump that some other assertions in this class use as their message. The cancel test also taps Delete and then Cancel without ever checking that the confirmation dialog appeared. A broken Delete button would therefore surface later, probably as Driver complaining that it cannot find "Cancel", rather than as a clear "no dialog" failure.

I want two small static helpers next to `startWith` and `stored`. One asserts that a fragment is on the screen. It takes the dump once and puts both the expected fragment and the full dump in the message. The other asserts that no `AlertDialog` is open and prints the screen when one is. I could add inline messages the way the other tests do with `assertTrue(app.dump(), ...)`, but that calls `dump()` twice per check and still gives no hint of what was looked for. I use `assertTrue(..., x == null)` instead of `assertNull` so the import list stays as it is and the check matches the one it replaces.

The combined condition becomes two separate checks, so each condition fails on its own. The cancel test gets the same dialog check that the confirmed-delete test already makes before tapping the confirm button. The assertions on the list and on the stored JSON stay untouched, and no check becomes looser.

Take an example where the dialog stays open after the confirming Delete. Today the result is `java.lang.AssertionError` with no text. Afterwards the message reads "Expected no open dialog, but the screen is:" followed by the dump. If the Edit button is missing, the message starts "Expected to find:", then `Text "Edit"`, then "in the screen:" and the dump. In the cancel test, if Delete opens nothing, the failure now names the missing `Delete favorites` dialog before Cancel is ever tapped.

@@ -37,6 +37,17 @@
     static String stored(Driver app) {
         // Returns the raw stored JSON array, or null when nothing was written.
         return app.activity.preferences.getString("favorites", null);
+    }
+
+    /** Fails, printing the whole screen, unless the dump contains the fragment. */
+    static void assertShows(Driver app, String fragment) {
+        String dump = app.dump();
+        assertTrue("Expected to find:\n" + fragment + "\nin the screen:\n" + dump, dump.contains(fragment));
+    }
+
+    /** Fails, printing the whole screen, while a dialog is still open. */
+    static void assertNoDialog(Driver app) {
+        assertTrue("Expected no open dialog, but the screen is:\n" + app.dump(), app.first("AlertDialog") == null);
     }
 
     @Test
@@ -84,7 +95,8 @@
         assertEquals("Leek", CalendarTest.list(app));
         // With Apple and Tomato removed from [1,11,8], only Leek's id 11 is stored.
         assertEquals("[11]", stored(app));
-        assertTrue(app.dump().contains("Text \"Edit\"") && app.first("AlertDialog") == null);
+        assertShows(app, "Text \"Edit\"");
+        assertNoDialog(app);
     }
 
     @Test
@@ -93,8 +105,10 @@
         app.tap("Edit");
         app.tap("Apple");
         app.tap("Delete");
+        // Cancel must come from the confirmation dialog, so check that it is open first.
+        assertShows(app, "AlertDialog\n        Icon (delete)\n        Text \"Delete favorites\"");
         app.tap("Cancel");
-        assertEquals(null, app.first("AlertDialog"));
+        assertNoDialog(app);
         assertEquals("Apple, Leek", CalendarTest.list(app));
         assertEquals("[1,11]", stored(app));
     }
